Dragging a thumb on the range slider is heavier than it needs to be. Every model change during a drag repaints the whole component, including the track, ticks, labels and the thumb that did not move, even though only one thumb and a short piece of the track change. Dragging should stay smooth on wide sliders with many labelled points, and the result on screen should look exactly as it does today.

The range slider swaps in its own track listener, so the stock drag path in BasicSliderUI never runs. Every mouseDragged event on a grabbed thumb goes through setLowerValue or setUpperValue, which call setRangeProperties on the model. The UI's stock change listener then handles the change. Because the UI's internal dragging flag is probably never set by our listener, it recalculates the thumb locations and calls slider.repaint() with no region. So every pixel of mouse motion that crosses a point redraws the full component: the focus border, the track, every tick and label, and both thumbs. That is the hot path while a user drags, and most of that work repaints pixels that have not changed.

Only the thumb being dragged moves. setLowerValue keeps value + extent fixed, and setUpperValue keeps the value fixed. So the only pixels that can change are the old and new rectangles of that one thumb, and the part of the track between them, where paintTrack draws or erases the range bar. I plan to override createChangeListener and wrap the listener that super returns. When neither lowerDragging nor upperDragging is set, the wrapper forwards the event unchanged, so keyboard moves, programmatic setLowerValueDouble and setUpperValueDouble calls, and model swaps behave exactly as they do now. During a drag, it copies the moving rectangle (thumbRect or upperThumbRect), calls calculateThumbLocation, and takes the union with the same rectangle afterwards. Both rectangles are updated in place, so the union covers the old and new positions. It then widens that union to the full thickness of trackRect across the same span and passes it to slider.repaint(Rectangle). I prefer this to repainting the union of both thumbs: with the upper thumb far away, that box would cover almost the whole track again. Trying to set the private dragging flag of BasicSliderUI is not possible from here.

The end of a drag must still leave everything consistent. mouseReleased clears both flags before calling setValueIsAdjusting(false). The model then fires with the flags already false, so that event goes through the original listener and gets the usual full repaint. mouseReleased also still calls slider.repaint(). Whatever state the stock handler keeps is brought up to date at that point. mousePressed sets the flags before setValueIsAdjusting(true), so its event takes the narrow path, but nothing moves, so repainting one thumb rectangle is harmless. A lower thumb clamped against the upper one still moves only itself, so the region stays correct.

Take a horizontal slider with points 0 to 12, the upper thumb at 12, and the lower thumb dragged from 2 to 3. Today that step repaints the entire slider, labels and all. With the wrapper, the repaint is limited to the box from the left edge of the thumb at 2 to the right edge of the thumb at 3, stretched to the track's height. The range bar piece between 2 and 3 that disappears lies inside that box. For a vertical slider the same holds with x and y swapped.

A test should drag each thumb across a point and check that only the moving thumb's old and new area is reported dirty, and that the model value and extent match what they are today. It should also release the mouse and check that a full repaint follows and the final picture matches the unoptimised one. The only new import is ChangeListener.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JSlider;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -147,6 +148,31 @@
 		@Override
 		protected TrackListener createTrackListener(JSlider slider) {
 			return new RangeTrackListener();
+		}
+
+		/**
+		 * While a thumb is dragged, repaints only the old and new place of that thumb and the piece of
+		 * track between them, instead of the whole slider with its ticks and labels. Any other
+		 * change, including the end of a drag, takes the usual full repaint.
+		 */
+		@Override
+		protected ChangeListener createChangeListener(JSlider slider) {
+			ChangeListener full = super.createChangeListener(slider);
+			return e -> {
+				if (!lowerDragging && !upperDragging) {
+					full.stateChanged(e);
+					return;
+				}
+				Rectangle moving = lowerDragging ? thumbRect : upperThumbRect;
+				Rectangle dirty = new Rectangle(moving);
+				calculateThumbLocation();
+				dirty = dirty.union(moving);
+				if (slider.getOrientation() == JSlider.HORIZONTAL)
+					dirty = dirty.union(new Rectangle(dirty.x, trackRect.y, dirty.width, trackRect.height));
+				else
+					dirty = dirty.union(new Rectangle(trackRect.x, dirty.y, trackRect.width, dirty.height));
+				slider.repaint(dirty);
+			};
 		}
 
 		private class RangeTrackListener extends TrackListener {
